Code that needs a signed-in player for one action, such as opening a room, can only register a permanent sign-in listener, which then hears every later sign-in and sign-out too. Let a caller ask for sign-in and be told of one outcome: at once if an account is already held, otherwise when the attempt succeeds or fails, after the regular listeners. A caller that loses interest must be able to withdraw. Overlapping silent attempts, including today's plain silent sign-in, must not open a second sign-in screen over one still open. Regular listeners keep being notified as now.

The manager knows one kind of audience today: the entries in listeners. When setAccount receives an account object different from the held one, it calls onSuccess on all of them, and clearAccount calls onFailure on all of them. That suits MultiplayerService, which registers its listener right after it creates the manager and builds its room session from the account. It does not suit code that wants to do one thing once the player is signed in.

Such code has to register as a listener, start a sign-in, and then get itself out of the list again. The natural moment to leave is inside its own callback, and that is the wrong moment, because setAccount and clearAccount are walking the very same ArrayList with a for-each loop. Take listeners holding M, X and Y, where X takes itself out during onSuccess. Depending on how the ArrayList iterator decides that it is finished, either the loop throws a ConcurrentModificationException or Y is silently passed over. If X stays instead, a sign-out much later calls its onFailure for an action that is long finished.

There is a second gap for a caller that arrives late. If the account is already held and signInSilently finds the same object again, setAccount compares references and notifies nobody, so a freshly registered listener waits for a call that does not come. Each caller would have to check isSignedIn first and carry two paths. I want that decision made once, in the manager, since it holds the account.

So I keep a separate list, signInRequests, and a method requestSignIn that takes the existing Callback type. With an account held it calls onSuccess straight away and stores nothing. Without one it stores the callback and uses signInSilently, so a request follows the same route as any other sign-in: last known account, silent attempt, then the sign-in activity. The order matters here: signInSilently can set the account before it returns, so the callback has to be in the list first.

I consider making the listeners loop tolerate removal, by iterating over a copy, and leaving the rest to callers. That cures the iteration trouble but still leaves every caller with the already-signed-in case and the duty to unregister. Marking some listeners as one-shot inside the same list has a different drawback: it mixes two lifetimes in one loop. Two lists keep the existing loops exactly as they are, which is what the regular listeners need.

Both setAccount and clearAccount take the waiting requests out of the field before they notify anybody, then run the regular listeners, then settle what they took. Taking them first means that a callback which reacts to a failure by asking again lands in a fresh list and is not failed by the round that is still running. Running listeners first means that MultiplayerService has had its turn to build the room session from the account before a request's onSuccess goes on to use it. The opposite order would make a successful request quite useless for opening a room.

Requests also make overlapping attempts more likely, and the present fallback handles those badly. Suppose no account is known and two silent attempts run at the same time, both ending in a task that does not pass the a() check. Under the present lines each completion calls startSignInIntent, so two activities start with request code 1001, and a player who backs out of one finds another behind it. With signInScreenOpen, the first completion opens the activity and sets the flag, and the second sees the flag and leaves it alone. The single result then reaches both requests, A and B, once each.

The flag goes up after startActivityForResult returns, so a start that throws does not leave it set. It comes down in the 1001 case before the result is handled, so a callback that asks again on failure can open the activity once more. requestSignIn reads it too: while the activity is open there is no sense in another silent attempt, since the pending result settles the new request anyway. I put the check in the silent fallback and not inside startSignInIntent, because a direct call to that method is an explicit wish for the screen and should keep doing what it does.

I do not let a non-empty signInRequests suppress a new attempt, tempting as that is. The silent sign-in's completion listener is bound to the launcher activity, and such listeners are dropped when the activity stops. A request caught in that moment keeps waiting, and if its mere presence blocked later attempts, nobody would be served again. As it stands, the next request starts a new attempt, and its outcome settles the stranded one as well.

Withdrawal is a plain removal from signInRequests through cancelSignInRequest. It does not stop a running attempt or close the activity, because others may depend on them, and the regular listeners still want the result. Once settling has begun the requests have already left the field, so a withdrawal made from inside another callback comes too late; the method's comment says so. A sign-out that completes while requests wait runs clearAccount and therefore fails them, which seems the honest answer.

Nothing here is synchronised, and neither are the present loops over listeners. If game code runs on a rendering thread, requests probably have to be posted to the launcher's UI thread, which still has to be checked where the method gets called.

A test should pin down that a request made with an account held gets onSuccess immediately and hears nothing at a later sign-out. It should also check that a failed 1001 result gives each waiting request exactly one onFailure, after the regular listeners; that a request made from within onFailure survives that round; that a withdrawn request hears nothing; and that two failing silent attempts start the activity once, while a new attempt after the result can start it again.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in Google account and tells its callbacks when one is set (onSuccess) or
  * cleared (onFailure). signInSilently reuses the last signed-in account if there is one; otherwise
- * it tries a silent sign-in and falls back to the interactive sign-in activity. That activity's
- * result only takes effect when passed back through handleActivityResult. signOut clears the
- * account once the client's call completes.
+ * it tries a silent sign-in and falls back to the interactive sign-in activity, unless that is
+ * open already. That activity's result only takes effect when passed back through
+ * handleActivityResult. signOut clears the account once the client's call completes.
+ * requestSignIn signs in for a single caller, whose callback hears of one outcome and is then
+ * forgotten.
  */
 package pl.com.fennoria.speedwaychallengecareer.android.multiplayer;
 
@@ -28,6 +30,10 @@
 	private ArrayList<Callback> listeners;
 	private GoogleSignInAccount account;
 	private AndroidLauncher launcher;
+	// Callbacks passed to requestSignIn that still wait for an outcome, oldest first.
+	private ArrayList<Callback> signInRequests = new ArrayList<>();
+	// True from the start of the interactive sign-in activity until its result comes back.
+	private boolean signInScreenOpen;
 	
 	public SignInManager(AndroidLauncher launcher) {
 		this.launcher = launcher;
@@ -51,6 +57,31 @@
 		return account != null;
 	}
 	
+	/**
+	 * Signs in on behalf of one caller. The callback gets a single onSuccess or onFailure and is
+	 * then forgotten, unlike a listener, which hears of every later change too. If an account is
+	 * already held, onSuccess is called before this method returns.
+	 */
+	public void requestSignIn(Callback callback) {
+		if (isSignedIn()) {
+			callback.onSuccess();
+			return;
+		}
+		// Stored before the attempt starts, because signInSilently may set the account at once.
+		signInRequests.add(callback);
+		// The result of a sign-in activity that is already open settles this request as well.
+		if (!signInScreenOpen)
+			signInSilently();
+	}
+	
+	/**
+	 * Withdraws a waiting request, so its callback is not called. The sign-in attempt itself goes
+	 * on. Has no effect once the waiting requests are being notified.
+	 */
+	public void cancelSignInRequest(Callback callback) {
+		signInRequests.remove(callback);
+	}
+	
 	public void signInSilently() {
 		// An account GoogleSignIn already knows is used directly, with no silent sign-in attempt.
 		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(launcher);
@@ -66,8 +97,10 @@
                     setAccount(account);
                 } else {
                 	// When the silent attempt's task does not pass the a() check, the interactive
-                	// sign-in activity is started instead.
-                	startSignInIntent();
+                	// sign-in activity is started instead. If it is open already, its result
+                	// answers this attempt too.
+                	if (!signInScreenOpen)
+                		startSignInIntent();
                 }
 			}});
 		}
@@ -80,17 +113,34 @@
      */
     private void setAccount(GoogleSignInAccount account) {
     	if (this.account != account) {
+    		ArrayList<Callback> requests = takeSignInRequests();
     		this.account = account;
         	for (Callback callback : listeners)
         		callback.onSuccess();
+        	// Requests come last, so that whatever the listeners set up is ready for them.
+        	for (Callback request : requests)
+        		request.onSuccess();
     	}
     }
     
     private void clearAccount() {
+    	ArrayList<Callback> requests = takeSignInRequests();
     	// Every listener is notified even when no account was held.
     	this.account = null;
     	for (Callback callback : listeners)
     		callback.onFailure();
+    	for (Callback request : requests)
+    		request.onFailure();
+    }
+    
+    /**
+     * Empties the waiting list before anybody is notified, so a request made from within a
+     * callback waits for the next outcome instead of getting the current one.
+     */
+    private ArrayList<Callback> takeSignInRequests() {
+    	ArrayList<Callback> requests = signInRequests;
+    	signInRequests = new ArrayList<>();
+    	return requests;
     }
 	
 	public void startSignInIntent() {
@@ -99,6 +149,8 @@
         // The request code 1001 must match the case in handleActivityResult, or the result is
         // ignored.
         launcher.startActivityForResult(intent, 1001);
+        // Set only after the call, so a start that throws does not hold back later attempts.
+        signInScreenOpen = true;
 	}
 	
 	public void signOut() {
@@ -117,6 +169,8 @@
         switch (requestCode) {
             // request code used by startSignInIntent
             case 1001:
+                // Reset first, so a callback may open the activity again.
+                signInScreenOpen = false;
                 handleSignInResult(data);
                 break;
         }
